Every notice tab slides the title bar away as soon as the user swipes up its list by a few dozen pixels, and no tab can opt out. Some tabs are better served by a title bar that stays put, for instance a short list where hiding the bar gains nothing and the bar's actions should stay reachable. Each tab should be able to switch this auto-hide off, and on again, at run time. Turning it off while that tab has the bar hidden should bring the bar back. The choice should survive the fragment being recreated.

Today the touch listener installed by setupListView watches ACTION_MOVE and compares the vertical movement since the last baseline against SWIPE_DISTANCE. When dy drops below -SWIPE_DISTANCE it calls hideTitleBar, and when dy rises above SWIPE_DISTANCE it calls showTitleBar. hideTitleBar animates the host's titleBarContainer out whenever the host is a MyNoticeActivity with animationEnabled set and animationRunning clear. It then clears animationEnabled and records titleBarHidden = true. Nothing in this chain asks the tab whether it wants this behaviour. Every subclass that calls setupListView gets it, and the received and collected tabs do call it. The only way out today is to skip setupListView entirely, which would also lose the swipe menus it installs.

What I want is a per-tab switch, on by default so that every tab keeps behaving as it does now. It is stored on the fragment next to titleBarHidden because it concerns the same thing: this tab's relation to the shared title bar. I expose it as a public setter and getter, setTitleBarAutoHide and isTitleBarAutoHide. The host or the tab itself can then flip it, for example from a settings toggle. A constructor argument or a Fragment argument would be the other obvious way. Fragments are usually created through a no-argument constructor, though, and the switch has to be changeable after creation anyway, so a plain field with accessors fits better.

The guard sits in hideTitleBar rather than in the touch listener. hideTitleBar is package-visible and final, so other code in the package could call it as well, and putting the check there covers every path that would slide the bar away. The listener keeps resetting its baseline after a qualifying move. A long upward swipe with auto-hide off therefore just calls a no-op hideTitleBar once per 30 pixels, which is harmless and cheap, and the listener's control flow stays unchanged.

I deliberately leave showTitleBar unguarded. The title bar belongs to the host, and the tabs share it. If another tab hid the bar and the user then switches to a tab with auto-hide off, a swipe down in that tab should still be allowed to bring the bar back. showTitleBar only acts when animationEnabled is clear and nothing is animating, so a swipe down while no hide has cleared animationEnabled does nothing.

Turning the switch off mid-session needs care. If this tab has titleBarHidden set, the bar is probably out of sight right now because of this tab. Leaving it hidden would contradict the choice just made. When the fragment is on screen, which isVisible from the support Fragment tells me, the setter calls showTitleBar. That clears titleBarHidden and, while animationEnabled is still clear from the earlier hide and nothing is animating, asks the host's animateTitleBar to bring the bar back. When the tab is not on screen, I must not animate a bar that another tab is in charge of at the moment. In that case the setter only clears titleBarHidden, so the tab asks for the bar the next time it is shown. Turning the switch back on changes nothing at once. The next qualifying upward swipe hides the bar as before.

shouldShowTitleBar is what the host consults when it switches tabs: it brings the bar back when the tab reports true and animationEnabled is clear. With the guard in hideTitleBar and the setter clearing the flag, titleBarHidden cannot become true while auto-hide is off. Still, a tab that has opted out should plainly always want the bar, so I make that explicit and return true whenever auto-hide is off. For tabs with auto-hide on, the result is exactly the old !titleBarHidden.

Persistence is the remaining part. The three-argument onCreateView is final and deliberately drops the saved state, and I leave it that way. State belongs in onCreate and onSaveInstanceState, which the class does not override yet. I add both. onSaveInstanceState writes the switch under a private bundle key, and onCreate reads it back with a default of true, so a bundle saved before this option existed restores the old behaviour. Subclasses that override onCreate already have to call super, because the framework insists on it, so the restore happens for them too. I do not persist titleBarHidden. A recreated activity builds its title bar afresh, and a fresh tab reporting that it has never hidden the bar matches the comment on shouldShowTitleBar.

Take a first example with the present lines: a tab on MyNoticeActivity with animationEnabled true and animationRunning false. The finger goes down at y = 500 and moves to y = 460. dy is -40, which is below -30, so hideTitleBar runs. The slide animation starts with duration 200, animationEnabled becomes false, titleBarHidden becomes true, and lastY becomes 460. With the new lines and auto-hide on, the result is identical. With auto-hide off, hideTitleBar returns at its first line: no animation starts, animationEnabled stays true, titleBarHidden stays false. The listener still moves lastY to 460 and still returns false, so scrolling is untouched.

A second example: the same tab has already hidden the bar, so titleBarHidden is true and animationEnabled is false, and the tab is on screen. Calling setTitleBarAutoHide(false) stores the switch and sees titleBarHidden set and isVisible true, so it calls showTitleBar. If animationRunning is false, that clears titleBarHidden and hands over to animateTitleBar. If the same call happens while the tab is hidden behind another one, only titleBarHidden is cleared. Later, showFragment finds shouldShowTitleBar true and, with animationEnabled still false, brings the bar back the way it already does for any tab that last asked for it.

One edge case concerns a bar hidden by a slide that is still running. showTitleBar does nothing while animationRunning is true, and since it clears titleBarHidden first, the setter's request is not retried. The bar then stays hidden until a swipe down or the next tab switch. That matches how a swipe down during an animation behaves today, so I accept it rather than adding a retry mechanism. A setter call before onAttach is also harmless: titleBarHidden is false then, so only the field is stored.

Nothing outside this class has to change. The existing callers rely on onHide, onHostPause, shown, shouldShowTitleBar and MENU_RELAY, and all of them keep their signatures and, with the default left on, their results. MyReceivedNoticeFragment and MyCollectedNoticeFragment keep calling setupListView as they do. MySendedNoticeFragment keeps its own onCreateView. The comments need touching up in a few places. The header and class documentation should mention the switch. The listener's note that a 40-pixel upward move hides the bar only holds while auto-hide is on. The remark on hideTitleBar's conditions gains the new one.

A test should pin down several things. A fresh fragment reports isTitleBarAutoHide true and shouldShowTitleBar true. With auto-hide off, a simulated 40-pixel upward move on the list leaves the host's animationEnabled true and shouldShowTitleBar true. With auto-hide on, the same move still clears animationEnabled. Switching auto-hide off on a hidden tab that is not visible makes shouldShowTitleBar true without touching the host. Finally, a round trip through onSaveInstanceState and onCreate restores false, and restoring from an empty bundle yields true.

@@ -3,7 +3,8 @@
  * call setupListView on their list. The list's touch listener compares finger movement against
  * SWIPE_DISTANCE to hide or show MyNoticeActivity's title bar. Each tab remembers its last request
  * in titleBarHidden, and the host's animationEnabled and animationRunning flags gate the
- * animations. onHide and onHostPause close open swipe menus.
+ * animations. onHide and onHostPause close open swipe menus. A tab can switch the swipe-to-hide off
+ * with setTitleBarAutoHide; the choice is kept across recreation of the fragment.
  */
 package com.prirarix.whistle.ui.fragment;
 
@@ -34,8 +35,8 @@
 /**
  * A tab of "my notices". parent is the application, whose notice store the tabs read. A swipe up
  * the list slides the screen's title bar away and a swipe down brings it back; a tab that last
- * showed the bar asks for it again when it is shown. Rows of the received and collected lists have
- * swipe menus.
+ * showed the bar asks for it again when it is shown. A tab with auto-hide switched off never slides
+ * the bar away and always wants it shown. Rows of the received and collected lists have swipe menus.
  */
 public abstract class BaseNoticeFragment extends Fragment {
 
@@ -45,6 +46,9 @@
     /** A swipe this long (in pixels) moves the title bar. */
     private static final int SWIPE_DISTANCE = 30;
 
+    /** Bundle key under which the auto-hide switch is saved. */
+    private static final String STATE_TITLE_BAR_AUTO_HIDE = "titleBarAutoHide";
+
     protected Activity activity;
 
     protected WhistleApplication parent;
@@ -62,6 +66,49 @@
      * shouldShowTitleBar.
      */
     boolean titleBarHidden;
+
+    /**
+     * Whether an upward swipe on this tab's list may hide the title bar. On by default; when off,
+     * hideTitleBar does nothing for this tab, while a downward swipe can still bring the bar back.
+     */
+    private boolean titleBarAutoHide = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle saved without the key restores the default, auto-hide on.
+            titleBarAutoHide = savedInstanceState.getBoolean(STATE_TITLE_BAR_AUTO_HIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_AUTO_HIDE, titleBarAutoHide);
+    }
+
+    /**
+     * Turns the swipe-to-hide of the title bar on or off for this tab. Turning it off while this
+     * tab has the bar hidden brings the bar back at once when the tab is on screen; otherwise the
+     * tab asks for the bar the next time it is shown. Turning it on changes nothing until the next
+     * upward swipe.
+     */
+    public void setTitleBarAutoHide(boolean enabled) {
+        titleBarAutoHide = enabled;
+        if (!enabled && titleBarHidden) {
+            if (isVisible()) {
+                showTitleBar();
+            } else {
+                titleBarHidden = false;
+            }
+        }
+    }
+
+    /** Whether an upward swipe on this tab's list may hide the title bar. */
+    public boolean isTitleBarAutoHide() {
+        return titleBarAutoHide;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,7 +180,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getY() - lastY;
                         // dy is negative when the finger moves up. A 40-pixel upward move gives
-                        // -40 and hides the bar, while 20 pixels either way does nothing.
+                        // -40 and hides the bar (unless this tab has auto-hide switched off, in
+                        // which case hideTitleBar does nothing), while 20 pixels either way does
+                        // nothing.
                         if (dy < -SWIPE_DISTANCE) {
                             hideTitleBar();
                             // Resetting the baseline measures the next step from here, so a long
@@ -163,6 +212,10 @@
     }
 
     final void hideTitleBar() {
+        // A tab with auto-hide switched off never slides the bar away.
+        if (!titleBarAutoHide) {
+            return;
+        }
         // Only MyNoticeActivity has a title bar to move; other hosts are ignored.
         if (!(activity instanceof MyNoticeActivity)) {
             return;
@@ -198,8 +251,9 @@
 
     /** Whether the title bar should be back when this tab is shown. */
     public boolean shouldShowTitleBar() {
-        // A tab that has never hidden the bar, such as a freshly created one, reports true.
-        return !titleBarHidden;
+        // A tab that has never hidden the bar, such as a freshly created one, reports true, and so
+        // does a tab with auto-hide switched off.
+        return !titleBarAutoHide || !titleBarHidden;
     }
 
     /** Another tab is about to be shown: open swipe menus are closed. */
